The camera preview on the transparent wallpaper screen does not reliably hold and release the camera in step with the screen. The camera can be opened after the screen is paused, it stays attached to a surface that has been destroyed, and it stays held when preview set-up fails. A device with no back camera crashes the screen, and so does a failed preview start or stop. Please make sure the camera is held only while the screen is in the foreground, its surface exists and the preview could be started. A preview failure should leave the screen usable, and other apps must be able to get the camera back.

The camera should be open exactly when two things are true: the screen is between onResume and onPause, and the preview surface exists. The present code tracks only the second condition, in previewReady. The comment in onResume says that surfaceCreated opens the camera when the surface does not exist yet, and openCamera itself checks nothing before it calls Camera.open(). Surface callbacks and activity callbacks are separate events, so neither side can assume what the other has already done.

The first gap is a surface that arrives late. Suppose onResume runs while previewReady is false, then onPause runs, and only then is the surface created. At onPause the camera field is null, so releaseCamera does nothing. The late openCamera then takes the camera for a paused screen, and nothing releases it until another pause comes. With the new code, inForeground is false at that moment, so openCamera returns before it touches the hardware. The next onResume sets inForeground to true and opens the camera, because previewReady is already true.

The second gap is the opposite case, where the surface goes away while the screen stays resumed. surfaceDestroyed only clears previewReady, so the camera keeps running with a preview display that no longer exists. When a new surface arrives, openCamera calls Camera.open() although the field still holds a camera. If that call throws, the early return leaves the old camera tied to the dead surface. If it succeeds, the old reference is overwritten without a release. Releasing the camera in surfaceDestroyed removes both outcomes, and the new surface gets a freshly opened camera.

The third gap is failure handling in openCamera. Camera.open() returns null on a device without a back-facing camera, and it does not throw in that case. The field is then null and camera!! raises a NullPointerException, which the IOException handler does not catch. Set-up calls and startPreview can also throw RuntimeException, and startPreview stands outside the try block altogether. When setPreviewDisplay does throw an IOException, the code logs it and still starts a preview that has no display, so the camera is held for nothing.

releaseCamera has a related weakness. It catches IOException, but stopPreview, setPreviewCallback and release report trouble as RuntimeException, so the handler does not match what can happen. If stopPreview throws, release is skipped, the field is not cleared and the exception leaves onPause. I clear the field first, catch RuntimeException around the two stop calls and put release in a finally block. The camera is then given back even when stopping the preview fails.

I put the conditions inside openCamera instead of repeating them in each callback. Both onResume and the surface callback then follow the same rule, and whichever event comes second opens the camera. The check that no camera is held belongs there too, because it makes a repeated call harmless. I considered asking the lifecycle for its current state, but that state may not read as resumed while onResume is still running. A plain boolean set in onResume and cleared in onPause has no such ambiguity.

On a set-up failure I release the camera and do not keep it for a later retry. A held camera with no running preview blocks other clients and shows the user nothing. After the release the field is null, so the next onResume tries again from the beginning. The visible change is that an IOException from setPreviewDisplay no longer leads to startPreview. The exception is still printed in the same way as before.

In the ordinary sequence the result is the same as today. With inForeground true, previewReady true and camera null, openCamera opens the camera, applies the 90-degree rotation, configures it, sets the display and starts the preview. A pause releases it, and a surfaceDestroyed that follows the pause finds the field null, so its own releaseCamera call does nothing. openCamera keeps its name, visibility and empty parameter list. Another activity starts this screen with a plain Intent, and that is unaffected.

The order of the flag updates matters. onPause must clear inForeground before it releases the camera, and onResume must set it before it calls openCamera, otherwise the call would return at once. In surfaceDestroyed I clear previewReady first for the same reason. I expect all of these callbacks on the main thread, so no locking is needed. The comment in surfaceDestroyed, which says the camera is released only in onPause, becomes false and has to be rewritten.

A test should pin down the order of events more than the picture. A surface created after onPause must leave camera null, and the following onResume must open it once. A surface destroyed and recreated while resumed must release the first camera before a second one is opened. With a null result from Camera.open(), the screen must stay up with camera null. With a RuntimeException from startPreview or stopPreview, release must still have been called.

@@ -41,6 +41,12 @@
     private var previewReady = false
 
     /**
+     * True from onResume until onPause. The camera may be held only while this and previewReady are
+     * both true.
+     */
+    private var inForeground = false
+
+    /**
      * Non-null only between a successful openCamera and releaseCamera; stays null if Camera.open()
      * threw.
      */
@@ -94,32 +100,44 @@
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                // Only the flag is cleared here; the camera is released in onPause.
+                // The surface can go away without a pause, so the camera must not stay attached to
+                // it. After onPause the camera is already released and the call does nothing.
                 previewReady = false
+                releaseCamera()
             }
         })
     }
 
     /**
-     * A failed Camera.open() returns early with camera left null. The 90-degree rotation shows the
-     * sensor output upright on a portrait screen. An IOException from setPreviewDisplay is logged,
-     * and startPreview is still called.
+     * Does nothing unless the screen is in the foreground, the surface exists and no camera is
+     * held yet. A failed Camera.open(), or a device without a back camera, returns early with
+     * camera left null. The 90-degree rotation shows the sensor output upright on a portrait
+     * screen. If the set-up or startPreview fails, the camera is released again, so that it is
+     * never held without a running preview.
      */
     fun openCamera() {
-        camera = try {
+        if (!inForeground || !previewReady || camera != null) {
+            return
+        }
+        val opened = try {
             Camera.open()
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            return
-        }
-        camera?.setDisplayOrientation(90)
+            null
+        } ?: return
+        camera = opened
         try {
-            CameraUtil.configureCamera(camera!!)
-            camera?.setPreviewDisplay(binding.surfaceView.holder)
+            opened.setDisplayOrientation(90)
+            CameraUtil.configureCamera(opened)
+            opened.setPreviewDisplay(binding.surfaceView.holder)
+            opened.startPreview()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        camera?.startPreview()
+            releaseCamera()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            releaseCamera()
+        }
     }
 
     /**
@@ -127,15 +145,16 @@
      * scratch.
      */
     private fun releaseCamera() {
-        camera?.apply {
-            try {
-                stopPreview()
-                setPreviewCallback(null)
-                release()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            camera = null
+        val held = camera ?: return
+        camera = null
+        try {
+            held.stopPreview()
+            held.setPreviewCallback(null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } finally {
+            // Give the camera back even when stopping the preview fails.
+            held.release()
         }
     }
 
@@ -196,6 +215,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Frees the camera whenever the screen leaves the foreground, since only one client can
         // hold it at a time.
         releaseCamera()
@@ -218,11 +238,10 @@
             showToast(R.string.set_success, R.drawable.collect_toast_icon)
             HighOpinionDialog.incrementShowCount()
         }
-        // Before the surface exists, surfaceCreated opens the camera instead, so opening here
-        // would be too early.
-        if (previewReady) {
-            openCamera()
-        }
+        // Before the surface exists this call does nothing, and surfaceCreated opens the camera
+        // instead.
+        inForeground = true
+        openCamera()
     }
 
     private fun bindClickListeners() {
